The loading footer in the one-column product list takes the place of a product entry, so it corrupts the list whenever calls do not arrive in one exact order. Adding products while the footer is on repeats one product and hides the newest behind the spinner. Turning the footer on before any products arrive, or off when it has no entry of its own, loses a real product. Products must always all appear, once each, with the spinner after the last one. An empty list still shows no spinner, and removing an absent footer must change nothing.

The footer has no identity of its own today. `addLoadingFooter` appends a second reference to the last product and raises `isLoadingAdded`, and from then on `getItemViewType` reports the last position as `loading`. So `productsModels` holds products and, sometimes, one entry that only pretends to be a product. Nothing in the list marks which entry that is; the code assumes it is whichever one happens to be last.

That assumption holds for exactly one order of calls: products first, then the footer on, then the footer off, then more products. Any other order breaks it, and breaks it quietly, because the pretend entry is a perfectly valid `UiProducts` and binds as an ordinary row without complaint.

Take products A, B and C with the footer turned on. The list is A, B, C, C, the count is 4 and position 3 draws the spinner. If D and E now arrive while the footer is still on, `add` puts them behind the copy, giving A, B, C, C, D, E. Position 3 becomes a second row for C, and position 5, which is E, is drawn as the spinner. Turning the footer off then removes index 5, so E is gone and the duplicate of C stays for good.

The second case starts from an empty list. There `addLoadingFooter` only sets the flag, since there is no last product to copy. When A, B and C arrive, the count is 3 and position 2 matches the loading branch, so C is hidden behind a spinner. `removeLoadingFooter` then deletes C, although no footer entry was ever appended. Another `addLoadingFooter` before that removal doesn't help either, because the flag is already true and the append is skipped.

The last weakness is in `removeLoadingFooter` taken alone. It clears the flag and then removes the last entry of any non-empty list without first asking whether the flag was set. Calling it when no footer is on, which ought to be harmless, costs one real product each time.

All of these share one cause, which is that presentation state is stored inside the data. I could patch each symptom: insert before the copy when the flag is on, check the flag before removing, and remember whether a copy was really appended. That adds a third piece of state that has to agree with the other two, and every future method touching the list would need to know about it. Taking the footer out of `productsModels` altogether removes the need for agreement.

So the list holds products only, and the footer becomes a position worked out from the flag and the list size. `getItemCount` returns the number of products plus one while the footer is showing, and the footer's position is simply `productsModels.size`. Two small private helpers, `isFooterShown` and `footerPosition`, keep that arithmetic in one spot so that the count, the view type and the notifications cannot drift apart.

I have to decide what a raised flag means on an empty list. Today nothing is drawn in that state, because the count is 0, and I want to keep that: a lone spinner on a blank page would be a new visual effect nobody is asking for. `isFooterShown` therefore requires both the flag and at least one product. The request isn't forgotten, though; the footer appears as soon as the first product does. This also makes the special treatment of position 0 in `getItemViewType` unnecessary, since the footer can never sit at position 0.

That choice has a consequence for notifications. When the first product lands on an empty list with the flag up, the count jumps from 0 to 2, and announcing a single insertion would leave RecyclerView with a count that disagrees with the adapter. I let `add` compare the count before and after and report the inserted range from the new product's index. For that first product it reports two items from position 0. For every later one it reports a single item at the product's own index, which pushes a visible footer down by one.

Running the first example through the new lines: A, B and C with the footer on give a count of 4, with the spinner at position 3, as before. D is inserted at position 3 and E at position 4, the count reaches 6 and the spinner sits at position 5. Turning the footer off reports the removal of position 5 and leaves five products, each present once. In the second example, A, B and C arriving on an empty list with the flag up give a count of 4, and turning the footer off reports position 3 and leaves all three.

Binding needs care, because `onBindViewHolder` reads `productsModels[position]` before it knows what kind of row it has. With the footer beyond the end of the list, that read would throw an index error as soon as the spinner is bound. Moving the read into the product branch fixes it, and that is the only branch that uses the model anyway. `showRetry` has the same off-by-one hazard: it rebinds `productsModels.size - 1`, which would now be the last product, so it must target the footer position, and only when the footer is there. It keeps storing the message after the notification, which is fine because the rebind happens on a later layout pass.

For callers the public methods keep their names and signatures, and in the orderly sequence the count and the row types come out the same as now. What differs is the disorderly cases. If the backing list is replaced while the flag is still up, the spinner now follows the full set of products instead of covering the last one, and the count is one higher than before. The product list page fragment works with this adapter's item listener, which I have no reason to touch. It still has to be checked that no caller uses `removeLoadingFooter` as a way of dropping the last product, though that would be an odd use of the name.

Several comments describe the footer as the last entry of the list, including the overview at the top and the notes on `isLoadingAdded` and `productsModels`. Left alone they would mislead the next reader about the very thing being changed, so they have to be rewritten along with the code.

A test should pin down the sequences rather than single calls. The useful ones are products arriving while the footer is on, the footer requested before any product, the footer removed when it is absent, and the footer requested twice. Each should check the item count and the view type at every position, and that the final count equals the number of products supplied. With an adapter data observer attached, it is also worth asserting that the first product on an empty list with a pending footer reports a range of two from position 0, since a mismatch there is what RecyclerView tolerates least.

@@ -1,10 +1,11 @@
 /*
  * Shows products one per row in a RecyclerView, with a loading or retry footer at the end of the
  * list. The adapter reads only its own mutable list, productsModels. updateAdapter replaces that
- * list, addAll appends to it one item at a time, and addLoadingFooter or removeLoadingFooter add
- * or drop its last entry. While isLoadingAdded is true, that last entry is the footer.
- * getItemViewType uses the flag to give the last position the loading layout, except position 0,
- * which always gets a product row. Each product row loads images with Coil and Picasso, fills
+ * list, and addAll appends to it one item at a time. The footer is not part of that list: while
+ * isLoadingAdded is true and there are products, it takes one extra position right after the last
+ * product, and getItemViewType gives that position the loading layout. addLoadingFooter and
+ * removeLoadingFooter only switch the footer on and off.
+ * Each product row loads images with Coil and Picasso, fills
  * prices from FormatPrices, and passes taps to the optional listener.
  */
 package com.norvilio.parisapp.product_list_page.ui.adapter.lists
@@ -41,8 +42,8 @@
     private var item = 0
     private val loading = 1
     /**
-     * True while the last entry of productsModels stands for the footer; addLoadingFooter sets it
-     * and removeLoadingFooter clears it.
+     * True while a footer is wanted; addLoadingFooter sets it and removeLoadingFooter clears it.
+     * Whether the footer really takes a position is decided by isFooterShown.
      */
     private var isLoadingAdded: Boolean = false
     /**
@@ -57,16 +58,29 @@
     private var errorMsg: String? = ""
     private var templateTwoColumn = false
     /**
-     * Backing list for getItemCount and onBindViewHolder; when the footer is present it holds one
-     * extra entry.
+     * Backing list for getItemCount and onBindViewHolder; it holds products only, never the footer.
      */
     private var productsModels: MutableList<UiProducts> = ArrayList()
 
     /**
-     * The count includes the footer slot, because the footer is a real element of productsModels
-     * rather than an added position.
+     * Counts the products, plus one position for the footer while it is shown.
      */
     override fun getItemCount(): Int {
+        return if (isFooterShown()) productsModels.size + 1 else productsModels.size
+    }
+
+    /**
+     * The footer always follows at least one product. On an empty list it stays hidden even when
+     * it is wanted, and it appears together with the first product.
+     */
+    private fun isFooterShown(): Boolean {
+        return isLoadingAdded && productsModels.isNotEmpty()
+    }
+
+    /**
+     * The position right after the last product; it is only in use while isFooterShown is true.
+     */
+    private fun footerPosition(): Int {
         return productsModels.size
     }
 
@@ -88,16 +102,15 @@
     }
 
     /**
-     * The model is read for every position, including the footer slot, but only product rows use
-     * it. setIsRecyclable(false) marks each bound holder as not recyclable, so RecyclerView does
+     * Only product rows read a model, because the footer position has none in productsModels.
+     * setIsRecyclable(false) marks each bound holder as not recyclable, so RecyclerView does
      * not hand it to another position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val products = productsModels[position]
         holder.setIsRecyclable(false)
         if (getItemViewType(position) == item) {
             val viewHolder = holder as TopProductsVH
-            viewHolder.bind(products)
+            viewHolder.bind(productsModels[position])
         } else {
             val loadingVH = holder as LoadingVH
             // Retry mode: the error layout is shown and the spinner is hidden.
@@ -126,25 +139,20 @@
     }
 
     /**
-     * Example with 5 entries and the footer on: positions 0 to 3 get item and position 4 gets
-     * loading. With a single entry and the footer on, position 0 matches the first branch and is
-     * drawn as a product.
+     * Example with 5 products and the footer on: positions 0 to 4 get item and position 5 gets
+     * loading. Without the footer every position is a product.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> item
-            position == productsModels.size - 1 && isLoadingAdded -> loading
-            else -> item
-        }
-    }
-
-    /**
-     * The flag is set first, then the last position is marked for rebinding. RecyclerView rebinds
+        return if (isFooterShown() && position == footerPosition()) loading else item
+    }
+
+    /**
+     * The flag is set first, then the footer, if shown, is marked for rebinding. RecyclerView rebinds
      * on its next layout pass, so the message stored afterwards is the one onBindViewHolder reads.
      */
     private fun showRetry(show: Boolean, errorMsg: String) {
         retryPageLoad = show
-        notifyItemChanged(productsModels.size - 1)
+        if (isFooterShown()) notifyItemChanged(footerPosition())
         this.errorMsg = errorMsg
     }
 
@@ -161,38 +169,35 @@
 
 
     /**
-     * Appends the product and reports an insertion at the new last index.
+     * Appends the product after the last one, which is in front of the footer when that is shown.
+     * The first product of an empty list also brings out a footer that is already wanted, so the
+     * count can grow by two; the size of the inserted range is taken from the count itself.
      */
     private fun add(value: UiProducts) {
+        val countBefore = itemCount
         productsModels.add(value)
-        notifyItemInserted(productsModels.size - 1)
-    }
-
-    /**
-     * The footer has no model of its own: a second reference to the current last product is
-     * appended as its slot, and getItemViewType reports that slot as loading. For example, 10
-     * products become 11 entries with the footer at index 10. On an empty list only the flag is
-     * set.
+        notifyItemRangeInserted(productsModels.size - 1, itemCount - countBefore)
+    }
+
+    /**
+     * Switches the footer on without touching productsModels. For example, 10 products give 11
+     * positions with the footer at position 10. On an empty list only the flag is set, and the
+     * footer appears with the first product. A second call changes nothing.
      */
     fun addLoadingFooter() {
-        if (!isLoadingAdded && productsModels.isNotEmpty()) add(productsModels[productsModels.size - 1])
+        if (isLoadingAdded) return
         isLoadingAdded = true
-    }
-
-    /**
-     * The flag is cleared first. Then the last entry of a non-empty list is removed, which is the
-     * footer slot when addLoadingFooter added one.
+        if (isFooterShown()) notifyItemInserted(footerPosition())
+    }
+
+    /**
+     * Switches the footer off and reports its position as removed, but only if it was shown. The
+     * products are never changed here.
      */
     fun removeLoadingFooter() {
+        val wasShown = isFooterShown()
         isLoadingAdded = false
-        if (productsModels.size > 0) {
-            val position: Int = productsModels.size - 1
-            val value: UiProducts? = productsModels[position]
-            if(value != null) {
-                productsModels.removeAt(position)
-                notifyItemRemoved(position)
-            }
-        }
+        if (wasShown) notifyItemRemoved(footerPosition())
     }
 
     /**
